Events that the native side sends to Flutter are lost when Dart is not listening on the event channel at that moment. The outcome of a WeChat payment can vanish this way, and so can a request to refresh the view, so the Flutter page may keep showing an outdated state.

Such events should wait and reach Dart, in the order they were raised, as soon as it starts listening. Every payment result must arrive, while several waiting refresh requests may arrive as one. Events raised while Dart is listening should be sent immediately, as they are today.

Both functions that talk to Dart, sendResult and refreshFlutterData, build a map and then call eventSink!!.success(hashMap) only if eventSink is not null. There is no other branch, so a map built while eventSink is null is simply discarded. The comment on the field says so directly, and the log line in sendResult exists partly to record that this has happened. For the user, a lost payCallback is the worse case, because Dart has probably started the payment and is waiting for its outcome.

The sink is null before Dart first listens and again after Dart cancels, so the gap is a normal state of the channel and not an error. Dart cannot recover by itself, since nothing tells it that an event was missed. The native side is the only one that knows both that an event was raised and that nobody received it, so the fragment is the right place to hold it. I add a list, pendingEvents, and empty it from onListen, which is exactly the moment when a sink becomes available.

One alternative is to remember only the latest event for each action. That would be shorter, but it would let a second payCallback overwrite the first, and the map carries only "action" and "success", so Dart would have no hint that a result had been replaced. I prefer to keep every payment result in order. A refresh is different: all refreshView maps are equal and carry no data, so a second waiting one adds nothing. A once parameter on the shared push function expresses that difference, and only refreshFlutterData sets it.

Take a payment that succeeds while nobody listens, so that sendResult("true") runs with a null eventSink. Under the present lines the map {"action":"payCallback","success":"true"} is built, the log ends in false, and Dart never sees the map, even if it subscribes a moment later. Under the new lines the log still ends in false, but the map sits in pendingEvents, and onListen passes it to the new sink. If refreshFlutterData also runs twice before Dart subscribes, Dart receives the payCallback map followed by a single refreshView map, where today it receives nothing.

With a live sink, the behaviour does not change. pushEvent calls success on it at once with the same map, and no key or value is altered, so the Dart side needs no new parsing. Live events cannot overtake waiting ones either, because onListen empties the list right after it assigns the sink. The events parameter of onListen is nullable, so deliverPendingEvents returns early on a null sink and leaves the list intact for the next listener.

Sending from inside onListen is safe as far as the Flutter channel is concerned: Dart installs its message handler for the stream before it asks the platform to start listening. I use no locking around the list. The sink has to be used on the main thread anyway, and both senders probably run there already, which is worth confirming for whoever calls refreshFlutterData.

There is a trade-off, since an event can now arrive well after it was raised. For a refresh this is harmless, because Dart reloads whatever is current at that time. A late payment result still seems better than none, but the Dart handler for payCallback should be checked to see that it copes with a result arriving right after it subscribes. The list lives in the fragment's memory only, so waiting events do not survive the fragment being recreated. I accept that limit and do not write payment outcomes to storage.

Two comments become false and need new wording: the one on eventSink, which says that pushes are dropped, and the one above the log line in sendResult. The log text itself can stay. A test should raise two payment results with different values and two refreshes before any listener exists, then call onListen with a recording sink and expect both results in order and one refreshView. It should also check that a second onListen replays nothing, and that an event raised with a live sink arrives immediately and only once.

@@ -66,9 +66,13 @@
     private lateinit var engine: FlutterEngine
     /**
      * Set when Dart starts listening and cleared on cancel. While it is null, pushes to Flutter
-     * are dropped.
+     * wait in pendingEvents.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Events raised while eventSink is null, oldest first. They are sent as soon as Dart listens.
+     */
+    private val pendingEvents = ArrayList<Map<String, Any?>>()
     private var eventChannel: EventChannel? = null
 
     private val flutterEngine: FlutterEngine
@@ -109,6 +113,8 @@
            */
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 eventSink = events
+                // Whatever was raised before Dart listened goes out ahead of any new event.
+                deliverPendingEvents()
             }
 
             override fun onCancel(arguments: Any?) {
@@ -234,19 +240,36 @@
         val hashMap = HashMap<String, Any?>()
         hashMap["action"] = "payCallback"
         hashMap["success"] = result
-        if (eventSink != null) {
-            eventSink!!.success(hashMap)
-        }
-        // The log records whether a listener existed, because a missing listener drops the event
-        // without any other notice.
+        pushEvent(hashMap)
+        // The log records whether a listener existed; without one the event is held until Dart
+        // listens.
         Log.i("FlutterFragment", "payCallback...$hashMap${eventSink != null}")
     }
 
     private fun refreshFlutterData() {
         val hashMap = HashMap<String, Any>()
         hashMap["action"] = "refreshView"
-        if (eventSink != null) {
-            eventSink!!.success(hashMap)
+        // One waiting refresh is enough, however often it is requested before Dart listens.
+        pushEvent(hashMap, once = true)
+    }
+
+    /**
+     * Sends the event to Dart, or holds it until Dart listens. With once set, an event equal to
+     * one that is already waiting is not held a second time.
+     */
+    private fun pushEvent(event: Map<String, Any?>, once: Boolean = false) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+        } else if (!once || event !in pendingEvents) {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val sink = eventSink ?: return
+        while (pendingEvents.isNotEmpty()) {
+            sink.success(pendingEvents.removeAt(0))
         }
     }
 
